Picking the next material-list channel is fragile. The index only moves on inside the task posted to the main thread, so two requests made before that task runs both read the same position: one channel is loaded twice and the next is skipped. Reading the channel list can also change it, so an empty channel list with a single configured name ends up tried twice. The server-supplied list passed in is reordered in place as well. Each request should get its own channel, every channel should be tried exactly once, and the caller's list should stay as it is.

The handle walks a list of ad channels and starts the Facebook or AdMob loader for whichever one sits at mAdListIndex. Each loader calls onLoadAdHandle again when it fails, so the list acts as a fallback chain, and AdTrafficControl starts the chain by calling setAdChannel and then onLoadAdHandle. Three things in how the chain is driven are unsound, and they share one root: the current channel is read in one step and committed in another.

The first is the index. onLoadAdHandle checks the bounds, reads the name, and reads the id from the current mAdListIndex. The increment happens only later, inside the Runnable posted to the main looper. If a second onLoadAdHandle arrives before that Runnable runs, it sees the same index. Both posted tasks then load the same channel, and each bumps the index, so the channel after it is never requested. Take a list [FACEBOOK, ADMOB, ADMOB_DEF] with the index at 0 and two calls in quick succession. Today both capture FACEBOOK, the index ends at 2, and ADMOB is skipped. After the change the first call claims FACEBOOK and the second claims ADMOB, and the index ends at 2.

The second is getAdChannel. It is a getter that fills the list with the configured names whenever the list holds zero or one entries, and onLoadAdHandle calls it several times per request: in the bounds check, in getAdChannelName, and in getAdChannelId. Suppose setAdChannel has stored an empty list and AdConfig.MATERIAL_LIST_ADS holds a single name C. The bounds check fills the list to [C]. That has size 1, so the call inside getAdChannelName fills it again to [C, C], and C is tried twice. The list's contents depend on how many times it has been read, which is backwards.

The third is upData. It removes and re-adds entries directly on the list it is given and copies only afterwards. So when the first two entries share a name, the list that AdTrafficControl took from the response object is reordered under it, for example [A1, A2, B] becomes [A1, B, A1]. The copy exists, but it happens too late to protect anything.

My plan is to build the channel list exactly once and claim a channel atomically. setAdChannel copies the incoming list first, applies the same-name reordering to the copy, then appends the configured names if the result holds fewer than two entries. That test is the same as the old size == 0 || size == 1 test, and it runs in the same order as before, dedupe first and fill second. getAdChannel builds from the configured names alone when nothing has been set yet, and otherwise returns the stored list without touching it. With that, the [C] example stays [C], and a one-entry list [X] still becomes [X, configured names…] with X first, exactly as before.

For the claim I am adding a synchronized method. It takes the list, returns null if the index is past the end, and otherwise reads the entry at the index, advances the index, and returns that entry, all in one step. The name and the id come from that single AdItem. The old fallback in getAdChannelId, which read the first entry's id when the index was past the end, has no remaining purpose. The bounds check now happens in the same critical section as the read, so no past-the-end read can happen. The two log lines move into the claim so that the count they print is the claimed index, and their text stays as it is. The posted Runnable only dispatches on the name now.

I considered keeping the increment in the Runnable and adding a second "pending" index instead. That keeps two counters that must agree, and getAdListIndex would still report a position nobody is going to load. I also considered removing pending callbacks from a shared handler so that only the latest request runs. That would drop legitimate fallback requests rather than route them to the next channel. Claiming up front is the smallest model that makes each call own one channel.

Because the claim must be atomic against setAdListIndex, getAdListIndex, setAdChannel and getAdChannel, those all synchronize on the instance as well. The Java monitor is reentrant, so the claim calling getAdChannel is fine. getInstance becomes synchronized too. Otherwise two first calls from different threads could each build an instance with its own index, which would undo the point of a shared counter. The ad callbacks most likely arrive on the main thread, but AdTrafficControl's response handling probably does not, so this is worth the small cost.

The handler becomes one final field created in the constructor from mContext.getMainLooper(). A Handler built with an explicit Looper is valid from any thread, and making a new one per call, as today, gains nothing. The old comment about no pending task ever being removed no longer describes anything, so it goes.

Several behaviours stay the same and I keep them on purpose. Past the end of the list, onLoadAdHandle still returns without loading, and there is still no wrap-around, because a failing last channel would otherwise re-enter the chain forever. The index still advances for names that match no network. A null list passed to setAdChannel still keeps the current list. setAdChannel still does not reset the index, since that is left to setAdListIndex as before. A negative index set from outside still throws on get, as it did. The FACEBOOK branch still passes AdTrafficControl's placement version, and the dispatch order and string comparisons are unchanged.

Callers can notice three differences. getAdListIndex reports the advanced value as soon as onLoadAdHandle returns, not only after the main-thread task runs. The list given to setAdChannel is no longer reordered. And repeated reads of getAdChannel return a stable list instead of one that may grow. The first two are the point of the task. The list returned by getAdChannel is still the live ArrayList, as today, so any code that adds to it keeps working.

The header comment and the field comment describe the old model, where the posted task advances the index and the list is filled on read. Both need rewriting, as do the comments in setAdChannel, getAdChannel and upData. The fill moves into its own private helper so that setAdChannel and the lazy path in getAdChannel share it.

A test should pin down four things. Two onLoadAdHandle calls made before the looper runs should start two different channels and leave the index at 2. An empty list with a one-name configuration should yield a one-entry list no matter how often getAdChannel is read. [A1, A2, B] passed in should leave the caller's list untouched while the stored list reads [A1, B, A1]. And calls past the end should load nothing.

@@ -1,10 +1,12 @@
 /*
  * Singleton that picks which ad network loads the next material-list ad by walking a list of
- * channels. onLoadAdHandle reads the current channel's name and id, then posts a task to the main
- * thread that advances the shared index and starts the Facebook or AdMob loader for that name.
- * Unlike a wrapping rotation, a call whose index is past the end of the list returns without
- * loading, so each channel is tried once until setAdListIndex resets the index. isAdSuccess
- * reports whether any of the three loaders holds a loaded ad.
+ * channels. The list is built once, when setAdChannel is called or on first use: the given
+ * entries, with every configured name appended when fewer than two are given. onLoadAdHandle
+ * claims the current channel under the instance lock, moving the shared index on straight away,
+ * then posts a task to the main thread that starts the Facebook or AdMob loader for that
+ * channel's name. Unlike a wrapping rotation, a call whose index is past the end of the list
+ * returns without loading, so each channel is tried once until setAdListIndex resets the index.
+ * isAdSuccess reports whether any of the three loaders holds a loaded ad.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -27,14 +29,22 @@
 
     private static MaterialListAdHandle mMaterialStoreAdHandle;
     /**
-     * Position of the next channel to request; only the posted task or setAdListIndex changes it.
+     * Position of the next channel to request; only onLoadAdHandle, when it claims a channel, or
+     * setAdListIndex changes it. Guarded by this instance.
      */
     private int mAdListIndex = 0;
 
     private Context mContext;
+    /**
+     * Channel list, built once and never changed by reads. Guarded by this instance.
+     */
     private List<AdItem> mAdChannel;
+    /**
+     * Main-looper handler shared by every load request.
+     */
+    private final Handler mHandler;
 
-    public static MaterialListAdHandle getInstance() {
+    public static synchronized MaterialListAdHandle getInstance() {
         if (mMaterialStoreAdHandle == null) {
             mMaterialStoreAdHandle = new MaterialListAdHandle();
         }
@@ -43,36 +53,41 @@
 
     private MaterialListAdHandle() {
         mContext = VideoEditorApplication.getInstance();
+        mHandler = new Handler(mContext.getMainLooper());
     }
 
     /**
-     * 获取广告渠道名称
-     * @return 广告渠道名称
+     * 领取下一个广告渠道
+     * Takes the channel at the current index and moves the index on in the same step, so two
+     * calls made before either load starts get different channels. Name and id both come from
+     * the returned entry.
+     * @return the claimed channel, or null when the index is past the end of the list
      */
-    private String getAdChannelName() {
-        // Has no bounds check; onLoadAdHandle checks the index first.
-        return getAdChannel().get(getAdListIndex()).getName();
-    }
+    private synchronized AdItem claimNextChannel() {
+        List<AdItem> adChannel = getAdChannel();
+        if (mAdListIndex >= adChannel.size()) {
+            return null;
+        }
+        AdItem adItem = adChannel.get(mAdListIndex);
+        String adName = adItem.getName();
 
-    /**
-     * 获取广告渠道id
-     * @return 广告渠道id
-     */
-    private String getAdChannelId() {
-        // An index past the end reads the first entry's id.
-        int index = getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex();
-        return getAdChannel().get(index).getAd_id();
+        AppLog.info("video_show_ad_log", "获取素材列表广告物料：次数=" + mAdListIndex + "广告渠道为="+adName);
+
+        AppLog.debug("materialList","adName="+adName);
+        // Advances for any name, including ones that match no network.
+        mAdListIndex++;
+        return adItem;
     }
 
     /**
      * 获取广告渠道下标
      * @return 下标
      */
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void setAdListIndex(int adListIndex) {
+    public synchronized void setAdListIndex(int adListIndex) {
         this.mAdListIndex = adListIndex;
     }
 
@@ -80,32 +95,24 @@
      *  设置广告渠道
      * @param adChannel 渠道
      */
-    public void setAdChannel(List<AdItem> adChannel) {
-        // Null keeps the current list; an empty list becomes an empty copy, which getAdChannel
-        // then fills with configured names.
+    public synchronized void setAdChannel(List<AdItem> adChannel) {
+        // Null keeps the current list; any other list, empty included, is copied and filled with
+        // configured names once here, so later reads never change it.
         if (adChannel == null) {
             return;
         }
-        mAdChannel = upData(adChannel);
+        mAdChannel = fillAdChannel(upData(adChannel));
     }
 
     /**
      * 获取广告渠道
      * @return 广告渠道
      */
-    public List<AdItem> getAdChannel() {
-        // A null, empty or one-entry list gets every configured name appended with an empty id, so
-        // a single entry stays first.
-        if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
-            if (mAdChannel == null) {
-                mAdChannel = new ArrayList<>();
-            }
-            for (int i = 0; i < AdConfig.MATERIAL_LIST_ADS.length; i++) {
-                AdItem adItem = new AdItem();
-                adItem.setName(AdConfig.MATERIAL_LIST_ADS[i]);
-                adItem.setAd_id("");
-                mAdChannel.add(adItem);
-            }
+    public synchronized List<AdItem> getAdChannel() {
+        // Before setAdChannel is called the list is built once from the configured names alone;
+        // after that the stored list is returned as it is.
+        if (mAdChannel == null) {
+            mAdChannel = fillAdChannel(new ArrayList<AdItem>());
         }
         return mAdChannel;
     }
@@ -114,40 +121,19 @@
      * 调用广告
      */
     public void onLoadAdHandle() {
-	    String adName ;
-        if (mAdChannel != null) {
-            // getAdChannel may append configured names here, so the size compared is the size
-            // after that fill.
-            if (getAdListIndex() >= getAdChannel().size()) {
-                return;
-            }
-        }else{
-            if(getAdListIndex() >= AdConfig.MATERIAL_LIST_ADS.length){
-                return;
-            }
+        // The index moves on here, before the load is posted, so a second call made before the
+        // task runs claims the next channel instead of this one.
+        AdItem adItem = claimNextChannel();
+        if (adItem == null) {
+            return;
         }
-
-        if(mAdChannel == null){
-            adName = AdConfig.MATERIAL_LIST_ADS[getAdListIndex()];
-        }else{
-            adName = getAdChannelName();
-        }
-
-        AppLog.info("video_show_ad_log", "获取素材列表广告物料：次数=" + getAdListIndex() + "广告渠道为="+adName);
-
-        AppLog.debug("materialList","adName="+adName);
-	    // Name and id are taken now, so the task loads this index's channel even though the index
-	    // moves on before the load starts.
-	    final String  materialList = adName;
-        final String id = getAdChannelId();
-        // A new main-looper handler is made on every call, so no pending task is ever removed.
-        Handler mHandler = new Handler(mContext.getMainLooper());
-	    mHandler.post(new Runnable() {
+        // Name and id come from the same claimed entry.
+        final String materialList = adItem.getName();
+        final String id = adItem.getAd_id();
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                // Advances before the load and for any name, including ones that match no network.
-                setAdListIndex(getAdListIndex() + 1);
                 if (materialList.equals("FACEBOOK")) {
                     // The Facebook loader also takes a placement version from the traffic-control
                     // singleton.
@@ -168,24 +154,38 @@
      * @return 广告渠道
      */
     private List<AdItem> upData(List<AdItem> adChannel) {
-        // Only the first two entries are compared; a second entry named like the first is removed
-        // and the first item appended, e.g. [A1, A2, B] becomes [A1, B, A1], changing the caller's
-        // list before it is copied.
-        AdItem item = null;
-        for (int i = 0; i < adChannel.size(); i++) {
-            if (i == 0) {
-                item = adChannel.get(0);// 取值
-            } else if (i == 1) {
-                // 与第一个渠道同名时移到末尾
-                if (adChannel.get(1).getName().equals(item.getName())) {
-                    adChannel.remove(1);
-                    adChannel.add(item);
-                }
+        // Works on a copy, so the caller's list keeps its order. Only the first two entries are
+        // compared; a second entry named like the first is removed and the first item appended,
+        // e.g. [A1, A2, B] becomes [A1, B, A1].
+        List<AdItem> adChannels = new ArrayList<>(adChannel);
+        if (adChannels.size() > 1) {
+            AdItem item = adChannels.get(0);// 取值
+            // 与第一个渠道同名时移到末尾
+            if (adChannels.get(1).getName().equals(item.getName())) {
+                adChannels.remove(1);
+                adChannels.add(item);
             }
         }
-        List<AdItem> adChannels = new ArrayList<>();
-        adChannels.addAll(adChannel);
         return adChannels;
+    }
+
+    /**
+     * 补全广告渠道
+     * A list with fewer than two entries gets every configured name appended with an empty id, so
+     * a single entry stays first. Runs once per list, never on a read.
+     * @param adChannel 渠道副本
+     * @return the same list, filled
+     */
+    private List<AdItem> fillAdChannel(List<AdItem> adChannel) {
+        if (adChannel.size() < 2) {
+            for (int i = 0; i < AdConfig.MATERIAL_LIST_ADS.length; i++) {
+                AdItem adItem = new AdItem();
+                adItem.setName(AdConfig.MATERIAL_LIST_ADS[i]);
+                adItem.setAd_id("");
+                adChannel.add(adItem);
+            }
+        }
+        return adChannel;
     }
 
 
